The order screens test helper reads list rows in two places, and the two copies have drifted into being the same code. Finding a row by its text and collecting all rows' texts each scroll to every position, let the app settle, look up the laid-out row and join its visible texts with "|". If one copy changes, for example how a row is read or how its texts are separated, the other silently stops matching. The row-reading steps should exist once, so that row lookup and text collection always see a row the same way. Behaviour for existing tests should stay exactly as it is.

Two private/public helpers at the end of the class, `find` and `texts`, walk a RecyclerView from position 0 while `i` is below `list.getAdapter().getItemCount()`. For each position they call `list.scrollToPosition(i)`, then `AppHarness.idle()`, then `list.findViewHolderForAdapterPosition(i)`. If the holder is not null, they build `String.join("|", AppHarness.visibleTexts(holder.itemView))`. `find` returns the holder's `itemView` as soon as that joined string contains the wanted text, and returns null otherwise. `texts` appends each joined string plus a newline to a StringBuilder.

These are the same four steps written out twice, and the loop body is the only part that differs. This matters because the tests depend on both agreeing. A test can use `texts` to assert that a list shows something, and `row` (which polls `find`) to tap a button in that row. If someone later changes how a row is reached, such as idling differently, or how its texts are flattened, such as the "|" separator, in only one place, a string that `texts` reports could stop being findable by `row`, or the other way round. The duplication is the weakness, not any present bug.

I plan to pull out the two pieces that are really shared. The first is reaching the row at a position: scroll to it, idle, and look up its holder. I give that a private helper, `rowAt(list, position)`, which returns the row's view, or null when the list has no holder laid out for that position. The second is reading a row: the "|"-joined visible texts. That becomes `textsOf(row)`. With these two, `find` keeps its loop and only asks `rowAt` for the row and `textsOf` for its texts. `texts` does the same and appends the result with its newline.

I considered going one step further and folding the loop itself into a shared walker that takes a callback, since both methods iterate identically. I am not doing that here. `find` must stop early and hand back a view, while `texts` must visit every row, so a single walker needs either a predicate with a found-holder return or a visitor that can break out. In test code at this scale, that indirection costs more clarity than it saves. The loop header is one line, and the important detail in it, re-reading `getItemCount()` on every pass, is easier to see when it stays written out in each method.

That detail has to survive unchanged. The comments on `row` and `texts` say that scrolling loads further pages, and the list footer probably triggers a load as the last rows come into view. Because the bound is re-evaluated each iteration, newly loaded rows are picked up within the same walk. Both loops keep `i < list.getAdapter().getItemCount()` exactly as now, so nothing about paging changes.

The order of side effects also stays the same. `rowAt` scrolls first, then idles, then looks up the holder, which matches the present sequence. Since `find` and `texts` call it once per position, each position still gets exactly one scroll and one idle. `textsOf` is called only for a non-null row, just as the joins are now guarded by the holder check, so `visibleTexts` is never asked about a missing row.

The null case needs some care. Today a null holder means `find` moves on and `texts` appends nothing for that position, not even a blank line. `rowAt` returns null in exactly that case: it returns `holder == null ? null : holder.itemView`. Both callers then test `row != null` before reading, so a position that did not lay out is skipped in the same way. `find` now returns the `row` it already holds, which is the same object as `holder.itemView` before.

Here is an example. Suppose a list has two rows whose visible texts are "订单金额" and "¥100" in the first and "黄女士" in the second. Under the present lines, `texts` returns "订单金额|¥100\n黄女士\n", and `find(list, "黄女士")` scrolls to position 0, does not match, scrolls to position 1, matches, and returns the second row's item view. Under the new lines, `rowAt` yields the same two views in the same order, `textsOf` yields the same "订单金额|¥100" and "黄女士", and so `texts` builds the identical string while `find` returns the identical view after the same two scrolls.

A second case is a position whose holder is null, for example because the adapter count grew while the layout has not yet bound the new row. At present both loops skip it. With the new helpers, `rowAt` returns null, `find` continues, and `texts` appends nothing, so the output is the same. `row` still retries through `AppHarness.waitFor` until `find` succeeds, and that polling method is not touched.

Nothing public changes. `row`, `texts`, `waitForRows`, `list`, `logIn`, `locate`, `taskTab`, `myOrders` and `startedService` keep their names and signatures. The new helpers are private, so the tests that call `OrderScreens.row(...)` and `OrderScreens.texts(...)` compile and behave as before. No new imports are needed, since `View`, `RecyclerView` and `AppHarness` are already imported and `String.join` is standard.

The comments above `row` and `texts` stay true. Both still scroll through the list and still rely on scrolling to load further pages. I give each new helper a one-line comment. The one for `rowAt` says that null means the list has not laid out the row. The one for `textsOf` says the texts are joined by "|" as the checks match them, so the separator's role is written down in the one place it now lives.

To pin this down, no new test method is strictly required, because the existing tests exercise both paths heavily. One test reads a list with `texts` and taps a row found with `row` in the same list. The property worth guarding is the agreement itself: for any list, every non-empty line that `texts` returns should be found by `row` through any fragment of it. A maintainer could later add that as a check in one of the list tests, for example by asserting that `row(list, "订单金额")` succeeds on the list whose `texts` output contains "订单金额".

@@ -94,11 +94,9 @@
 
     private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHarness.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && String.join("|", AppHarness.visibleTexts(holder.itemView)).contains(text)) {
-                return holder.itemView;
+            View row = rowAt(list, i);
+            if (row != null && textsOf(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -108,13 +106,24 @@
     public static String texts(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHarness.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                sb.append(String.join("|", AppHarness.visibleTexts(holder.itemView))).append('\n');
+            View row = rowAt(list, i);
+            if (row != null) {
+                sb.append(textsOf(row)).append('\n');
             }
         }
         return sb.toString();
     }
+
+    /** The row at the position, scrolled into view: null if the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHarness.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row's visible texts, in order, joined by '|' as the checks match them. */
+    private static String textsOf(View row) {
+        return String.join("|", AppHarness.visibleTexts(row));
+    }
 }
